The Print Thread unit reports `Thread.currentThread().getName()` as-is, both in its log output and on the "Thread Name" output port. Thread names are free text. A custom thread factory can give an empty or whitespace-only name, which leaves a blank log line and an empty output value that say nothing. A name can also contain line breaks or other control characters, which split the log entry and carry through to downstream units.

The unit should always report a non-empty, single-line name. Ordinary names must come out exactly as they do today.

The unit reads the current thread's name in two places. The input change listener in `setupPorts` passes `Thread.currentThread().getName()` straight to `info`. `execute` passes it to `debug` and then calls `getName()` again for `outputThreadName.set`. Nothing sits between the thread and those consumers. The unit's whole job is to tell a user which thread ran it, so whatever the thread is called is exactly what the user gets.

`getName()` never returns null, because `Thread.setName` rejects null, so null is not a case to handle. What the name can be is any string. `new Thread(runnable, "")` is legal, a name of only spaces or tabs is legal, and so is a name with a carriage return or line feed in it. An empty name gives an empty debug or info message and an empty string on the output port. The user cannot tell that apart from "nothing happened" or from an unconnected port. A name with a line break splits one log entry into two and pushes the raw control characters to whatever consumes the output. For a unit that exists only to report this value, those are real gaps.

I want one place that turns a thread into a printable label, and both the listener path and the execute path should use it. That keeps the info-level and debug-level messages and the output value consistent. Today the two paths already differ in log level, and the existing comment in `execute` calls that out. They should not differ in content as well. A small `protected static` helper that takes the `Thread` fits the file's style. It is static because it touches no unit state, and being static makes it easy to test in isolation.

The helper replaces every ISO control character with a space, trims the result, and falls back to a label built from the thread id when nothing printable is left. I replace control characters rather than drop them so that "worker\n1" stays readable as "worker 1" and does not become "worker1". Trimming afterwards removes the spaces that stood in for leading or trailing line breaks. The id is a good fallback because every thread has one and it is stable for the thread's lifetime. That means two unnamed threads still produce distinguishable labels.

I considered a few alternatives. Substituting a fixed constant like "unnamed" would hide which thread it was, and that defeats the unit's purpose. Escaping control characters as "\n" literals would keep more of the original text but make the output value awkward for downstream string handling. Leaving the output raw and cleaning only the log messages would keep the two consumers inconsistent. I use `getId()` rather than `threadId()`, because the latter probably needs a newer JDK than the project targets.

The fallback prefix goes into a constant next to `serialVersionUID`, named `UNNAMED_THREAD_PREFIX`, with the value "unnamed-thread-". I deliberately do not reuse "Thread-", because that is the JDK's own default naming pattern and the two would be confusable. In `execute` I compute the label once into a local and use it for both `debug` and `outputThreadName.set`. That also removes the double `getName()` call, so the logged and output values cannot diverge. The comment about reading the name at execution time is still true, because the helper is called inside `execute` on the current thread. The class javadoc gets a sentence saying what happens with empty or odd names, since that is now part of the unit's observable behaviour.

Here are two concrete inputs. A thread constructed with the name "" and id 42 today logs an empty debug message and sets the output to "". With the helper it logs and outputs "unnamed-thread-42". A thread named "worker\r\n1" today writes a log entry broken across lines and outputs the string with the CR and LF intact. With the helper it outputs "worker  1", with two spaces because each control character becomes one space. A name like " \t " collapses to empty after replacement and trimming, so it also falls back to the id label. An ordinary name such as "pool-1-thread-3" passes through unchanged, so existing workflows see no difference.

The visible behavioural change is limited to threads whose names are blank or contain control characters. For those, the output port now carries the cleaned name or the id-based label instead of the raw string. Interior ordinary whitespace is preserved, for example "my worker" stays "my worker". Only leading and trailing whitespace and control characters are affected. Non-ASCII printable characters are not ISO controls and pass through.

A test should call `describeThread` on threads created with the names "", " \t ", "a\r\nb" and "pool-1-thread-3". It should assert that the results are "unnamed-thread-" plus that thread's id, the same fallback for the whitespace case, "a  b", and the unchanged name. A second test should run `execute` on a thread with an empty name and check that `outputThreadName` holds the fallback label rather than an empty string. Ideally a third should fire the input change listener to confirm it logs the same label.

@@ -11,6 +11,8 @@
 
 /**
 * Logs and outputs the name of the current thread.
+* Control characters in the name are replaced by spaces and surrounding whitespace is trimmed;
+* a thread whose name is empty after that is reported by its id instead.
 */
 @UnitPluginImpl(
     name = "Print Thread",
@@ -26,12 +28,44 @@
      */
     protected static final long serialVersionUID = -4149274009888578509L;
 
+    /**
+     * Prefix of the label reported for a thread that has no printable name; the thread id follows it.
+     */
+    protected static final String UNNAMED_THREAD_PREFIX = "unnamed-thread-";
+
     // Mark ports which must be present and visible on the unit
     @AnyPortParam(isInput = true, name = "Input", uid = "inpu")
     public AnyPort inputAny;
 
     @StringPortParam(isOutput = true, name = "Thread Name", uid = "name")
     public StringPort outputThreadName;
+
+
+    /**
+     * Returns a printable name for the given thread.
+     *
+     * Thread names are free text: a custom thread factory may hand out an empty or blank name, and
+     * nothing stops a name from containing line breaks or other control characters. An empty name
+     * would give an empty log line and an empty output value, and a line break would split the log
+     * entry. Control characters are therefore replaced by a space, surrounding whitespace is
+     * trimmed, and a name that ends up empty is replaced by a label built from the thread id.
+     *
+     * @param _thread  thread whose name is reported
+     * @return a non-empty, single-line name for the thread
+     */
+    protected static String describeThread(Thread _thread) {
+      String name = _thread.getName();
+      StringBuilder cleaned = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        cleaned.append(Character.isISOControl(c) ? ' ' : c);
+      }
+      String result = cleaned.toString().trim();
+      if (result.isEmpty()) {
+        return UNNAMED_THREAD_PREFIX + _thread.getId();
+      }
+      return result;
+    }
 
 
     /**
@@ -55,7 +89,7 @@
     @Override
     protected void setupPorts() {
       // register input change listener
-      setInputValueChangeListener(_var -> info(Thread.currentThread().getName()));
+      setInputValueChangeListener(_var -> info(describeThread(Thread.currentThread())));
     }
 
 
@@ -68,10 +102,11 @@
     public void execute(Workflow _workflow) {
       // Logs at debug level, while the input change listener logs at info, so the two paths can
       // show up differently depending on the configured level.
-      debug(Thread.currentThread().getName());
       // Reads the thread name at execution time, so the output shows the thread that ran the unit,
-      // not the one that built it.
-      outputThreadName.set(Thread.currentThread().getName());
+      // not the one that built it. The same printable label is used for the log and the output.
+      String threadName = describeThread(Thread.currentThread());
+      debug(threadName);
+      outputThreadName.set(threadName);
 
       // trigger default output trigger
       setDefaultOutputTrigger();
